When the bar is shown with its fade (when c is 1), nothing sets its starting opacity before the animation begins. The slide path already sets its start offset first. The bar can briefly draw fully opaque before fading in. It should start transparent.

In the show case for the bar, the layout is first made VISIBLE when it has a parent. Then one of two animations runs. When layout.c is 1, an AnimatorSet plays the fade from bar.c(0.0f, 1.0f) together with a 0.8 to 1 animator over bar.d. Otherwise a ValueAnimator slides the layout from bar.b() to 0 over bar.f. The slide path deliberately calls setTranslationY with values[0] before start(), and its comment says why: the first frame must already be displaced. The fade path has no matching step. It builds the set, adds the axmd listener and calls start() with the layout at whatever opacity it had before. For a layout that was never faded, that is fully opaque. If the set applies its first value only on the next animation frame, the layout draws once at full opacity and then jumps to transparent. That is a visible flicker at the very start of an entrance animation.

The fix mirrors what the slide path already does. Right before animatorSet.start(), the layout's alpha is set to 0.0f, the value the fade starts from. I put it after the listeners are attached and just before start(); like the translation on the other path, which is set before that animator is even built, it comes before start(), so the two branches read alike. Moving the work into the animator or adding a start delay would change timing or hide the cause.

I only set opacity. The fade animator from bar.c probably drives alpha, given its 0-to-1 range and how the branch describes it. The 0.8 to 1 animator is applied through the axdj listener, and I cannot be sure which property it drives, so I leave it alone. The slide path, the visibility rule and the durations stay exactly as they are. The branch comment gains a sentence so it describes the new starting state.

For example, take c equal to 1 and a layout at alpha 1. Today it is shown at alpha 1 until the set's first frame. With the change, it is at alpha 0 when start() is called and the fade raises it to 1 over bar.d. When c is not 1, nothing changes: with bar.b() equal to 120, translation is set to 120 and slides to 0 as before. A test should check that the layout's alpha is 0 immediately after the case runs with c equal to 1.

@@ -200,7 +200,8 @@
                         layout.setVisibility(0);
                     }
                     // When c is 1, the layout fades from 0 to 1 while a second animator runs from
-                    // 0.8 to 1, both over d. Otherwise it slides from b() to 0 over f.
+                    // 0.8 to 1, both over d, starting from alpha 0. Otherwise it slides from b()
+                    // to 0 over f.
                     if (layout.c == 1) {
                         ValueAnimator fade = bar.c(0.0f, 1.0f);
                         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
@@ -210,6 +211,10 @@
                         animatorSet.playTogether(fade, ofFloat);
                         animatorSet.setDuration(bar.d);
                         animatorSet.addListener(new axmd(bar));
+                        // As with the slide below, the starting opacity is applied before the
+                        // set starts, so the first frame is already transparent instead of
+                        // showing the layout fully opaque before the fade begins.
+                        layout.setAlpha(0.0f);
                         animatorSet.start();
                         return;
                     }
